The Local Status screen tests never touch the P21031 test pattern button on a trunking comparator, so nothing checks that it starts, locks out V.52 and stops cleanly. A disable vote is only ever set, or refused on a failed subsite. It is never withdrawn on a healthy one. A subsite that fails and then recovers is not followed back to a healthy row or out of the link delay popup. Each test also fires the close action without confirming that the screen went away. These paths need coverage so that regressions in them show up.

The test class opens the Local Status screen for three device types and checks it against the stand-in's state. The trunking test sets one disable vote, has the comparator refuse a second click on a subsite that just failed, runs the V.52 test pattern to its end, and reads the link delay popup. The conventional test checks labels and the row count. The GRV test checks that a failed subsite past row 64 shows up in the popup.

Four behaviours of the screen have no coverage. The first is the P21031 pattern. Its button, m_vP21031TestPatternBtn, is only read as "not enabled" while V.52 runs, as enabled again once V.52 stops, and as having no parent in the conventional layout. It is never clicked. The code that flips its text, disables the V.52 button and puts the comparator state back when the pattern stops is therefore untested.

The second is withdrawing a disable vote. The first test's comment says that after the refusal the checkbox stays true. That means a second click on a healthy subsite would normally clear the vote, and that the refusal is what stops it here. The normal clearing path, where fspDisableVote goes back to 0 for the instance, is never exercised.

The third is recovery. The tests push subsites into state 3 and watch "Failed" appear. The GRV test puts subsite 70 back to 1 only in its finally block, as cleanup, and never checks what the screen does with that change. A table that shows failures but never clears them would pass every current check.

The fourth is closing. Each test ends by calling doDefaultCloseAction on the enclosing JInternalFrame and moves straight on. If closing failed or left the screen showing, nothing would notice. A leftover showing screen could also confuse the next test's open(), which looks for any showing CmLocalStatusScreen under the main window.

I am writing two new test methods and a close helper. The first method, for GCM8000, uses subsite 4, which is row 3. It waits until the row reads "Site 4", its vote column is FALSE and row 2 still shows "Failed", the same default failed subsite the first test relies on. Then it clicks column 4 twice. After the first click the cell is TRUE and fspDisableVote instance 4 is 1. After the second the cell is FALSE and the value is 0. I take subsite 4 rather than 2 because the first test leaves subsite 2 failed with a vote set. A fresh subsite keeps this test independent of whatever that test does.

The same method then fails subsite 5, row 4, through state.put. It waits for "Failed" in column 2, opens the link delay popup and expects "3, 5" in the message. This follows the pattern the first test uses with "2, 3" and the GRV test with "3, 70". The put is wrapped in try/finally, the same as the GRV test, so subsite 5 goes back to 1 even if an assertion fails.

After the finally block the method waits until row 4 no longer reads "Failed". It then opens the popup again. Take the state after recovery as an example. Subsite 3 is still failed and subsite 5 is back to 1. The message should still contain "3" but no longer "3, 5". Before recovery the same click gives a message containing "3, 5". The weaker `contains("3")` check is there only so the negative check does not pass on an empty message. The negative check is the sharp one. I check for the absence of "Failed" rather than a specific status text, because I do not know which status a recovered subsite shows.

The P21031 method also starts GCM8000, since the conventional layout never adds the button. It waits for the idle state: the "Enabled" label is shown and both pattern buttons are enabled. It then records the P21031 button's text on the event thread. I do not hard-code a "Start P21031…" string, because I only know the V.52 wording. Comparing against the captured idle text is a real check and rests on nothing invented.

After the click, the wait requires the button text to differ from the idle text and m_v52TestPatternBtn to be disabled. This mirrors the existing V.52 wait, where the other pattern button is disabled. A second click must bring back the exact idle text, re-enable the V.52 button and show "Enabled" again, just as the V.52 stop does. I leave out any check of the running label text, because only the V.52 wording appears in this file.

For closing I add a helper, close. It makes the same doDefaultCloseAction call through SwingUtilities.getAncestorOfClass and then waits up to 5000 ms for the screen to stop showing. The three existing one-line closes become calls to it, and both new tests end with it. This is stricter than before and loosens nothing. Like the existing lambdas that call table.getValueAt, the wait's condition probably runs off the event thread, and isShowing is a safe read there.

I considered adding the P21031 steps to the end of the trunking test instead of writing a new method. By that point subsite 2 is failed and voted, and V.52 has just stopped. A failure in that chain would hide which behaviour broke. Separate methods, each calling TestSupport.start, keep every behaviour isolated. I also considered putting each close in a finally block. That would reshape every test for little gain. The helper gives the check without restructuring them.

The header comment says what the tests show and how they close the screen. I extend it to cover the P21031 pattern, the withdrawn vote, the recovery and the check that the closed screen is gone, so that the comment stays true. There is one assumption to confirm when the tests first run: that subsite 4 starts with no vote and subsite 5 starts healthy in the GCM8000 stand-in. The first method's opening wait checks the vote part explicitly, so a wrong assumption there fails with a clear message and does not give a misleading pass.

@@ -2,9 +2,10 @@
  * Opens the CM Local Status screen for three device types and compares its LocalStatusTable,
  * labels and buttons with ComparatorStandIn state. The table holds 32 rows for GCM8000, 64 for
  * GCM8000CONV and 96 for GRV8000. The tests change device state with put while the screen is open,
- * to show live updates, a refused vote and the failed subsites that the link delay popup names.
- * Each test starts its own device type, then closes the screen through its enclosing internal
- * frame.
+ * to show live updates, a refused and a withdrawn vote, a subsite that fails and recovers, and the
+ * failed subsites that the link delay popup names. Both test patterns, V.52 and P21031, are run and
+ * stopped. Each test starts its own device type, then closes the screen through its enclosing
+ * internal frame and waits until the screen is no longer showing.
  */
 package css.device.cm.screens;
 
@@ -82,7 +83,66 @@
                 && screen.m_vP21031TestPatternBtn.isEnabled() && label(screen, "Enabled"));
         // Stopping the pattern clears rtsComparatorStateV52 instance 1 back to 0.
         assertEquals(0, state.get("rtsComparatorStateV52", 1));
-        onEdt(() -> ((JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, screen)).doDefaultCloseAction());
+        close(screen);
+    }
+
+    @Test
+    void disableVoteIsWithdrawnAndRecoveredSubsiteLeavesTheLinkDelayPopup()
+    {
+        TestSupport.start("GCM8000");
+        DeviceState state = ComparatorStandIn.getState();
+        CmLocalStatusScreen screen = open();
+        LocalStatusTable table = find(screen, LocalStatusTable.class, t -> true);
+        // Row 3 is subsite 4, a healthy subsite with no disable vote.
+        waitFor("the live table", 10000, () -> "Site 4".equals(table.getValueAt(3, 1)) && Boolean.FALSE.equals(table.getValueAt(3, 4))
+                && "Failed".equals(table.getValueAt(2, 2)));
+        onEdt(() -> click(table, 3, 4));
+        waitFor("the disable vote", 10000, () -> Boolean.TRUE.equals(table.getValueAt(3, 4)));
+        assertEquals(1, state.get("fspDisableVote", 4));
+        // On a healthy subsite a second click withdraws the vote and clears the device value.
+        onEdt(() -> click(table, 3, 4));
+        waitFor("the withdrawn vote", 10000, () -> Boolean.FALSE.equals(table.getValueAt(3, 4)));
+        assertEquals(0, state.get("fspDisableVote", 4));
+
+        // Subsite 5 is row 4. It fails while the screen is open; the finally block brings it back.
+        state.put("fspSubSiteState", 5, 3);
+        try
+        {
+            waitFor("subsite 5 failed", 10000, () -> "Failed".equals(table.getValueAt(4, 2)));
+            SwingUtilities.invokeLater(screen.m_updateLinkDelayBtn::doClick);
+            assertTrue(answerDialog("OK", 10000).contains("3, 5"));
+        } finally
+        {
+            state.put("fspSubSiteState", 5, 1);
+        }
+        waitFor("subsite 5 recovered", 10000, () -> !"Failed".equals(table.getValueAt(4, 2)));
+        // Subsite 3 is still failed, but the recovered subsite 5 is no longer named.
+        SwingUtilities.invokeLater(screen.m_updateLinkDelayBtn::doClick);
+        String message = answerDialog("OK", 10000);
+        assertTrue(message.contains("3") && !message.contains("3, 5"));
+        close(screen);
+    }
+
+    @Test
+    void p21031TestPatternLocksOutV52UntilStopped()
+    {
+        TestSupport.start("GCM8000");
+        CmLocalStatusScreen screen = open();
+        waitFor("the idle comparator", 10000, () -> label(screen, "Enabled") && screen.m_vP21031TestPatternBtn.isEnabled()
+                && screen.m_v52TestPatternBtn.isEnabled());
+        // The idle text is read on the event thread; the array lets the lambda keep it.
+        String[] idleText = {null};
+        onEdt(() -> idleText[0] = screen.m_vP21031TestPatternBtn.getText());
+
+        SwingUtilities.invokeLater(screen.m_vP21031TestPatternBtn::doClick);
+        // While P21031 runs its button no longer shows the idle text and V.52 cannot be started.
+        waitFor("the P21031 pattern", 10000, () -> !idleText[0].equals(screen.m_vP21031TestPatternBtn.getText())
+                && !screen.m_v52TestPatternBtn.isEnabled());
+        SwingUtilities.invokeLater(screen.m_vP21031TestPatternBtn::doClick);
+        // Stopping restores the idle text, re-enables V.52 and returns the comparator to "Enabled".
+        waitFor("the stop", 10000, () -> idleText[0].equals(screen.m_vP21031TestPatternBtn.getText())
+                && screen.m_v52TestPatternBtn.isEnabled() && label(screen, "Enabled"));
+        close(screen);
     }
 
     @Test
@@ -98,7 +158,7 @@
         assertEquals(64, table.getRowCount());
         // In the conventional layout the P21031 pattern button is never added to any container.
         assertNull(screen.m_vP21031TestPatternBtn.getParent());
-        onEdt(() -> ((JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, screen)).doDefaultCloseAction());
+        close(screen);
     }
 
     @Test
@@ -122,7 +182,7 @@
         {
             state.put("fspSubSiteState", 70, 1);
         }
-        onEdt(() -> ((JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, screen)).doDefaultCloseAction());
+        close(screen);
     }
 
     private static CmLocalStatusScreen open()
@@ -135,6 +195,13 @@
         return screen[0];
     }
 
+    /** Closes the screen through its enclosing internal frame and waits until it is no longer showing. */
+    private static void close(CmLocalStatusScreen screen)
+    {
+        onEdt(() -> ((JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, screen)).doDefaultCloseAction());
+        waitFor("the screen to close", 5000, () -> !screen.isShowing());
+    }
+
     private static boolean label(CmLocalStatusScreen screen, String text)
     {
         return find(screen, JLabel.class, l -> text.equals(l.getText())) != null;
